The store order tests leave gaps. An order placed with the proceed button or from a product link is checked only by the balance it leaves, never by its code or its place in the order history. The voucher code is matched by its prefix alone, so a copied or listed code that differs from the one the buyer saw goes unnoticed. Only one malformed email is tried, and nothing confirms that an order refused for lack of stock stays out of the history. Cover these gaps, and keep every existing check.

The cases in `StoreOrderTest` place orders in three ways: by sliding, with `btnProceed`, and from a product link. They do not check the results equally. The sliding case reads the voucher code from `OrderPlacedDialog`. The proceed and link cases wait for the same dialog, discard it, and then compare only the balance with 850.0. If either route placed an order with no code, or one that never reached the order history, the present assertions would still pass.

The second weakness is how codes are compared. The sliding case asserts that some text on the dialog starts with "MOVIE-", then asserts that the clipboard text starts with "MOVIE-" too. Neither assertion relates one text to the other. Suppose the dialog shows MOVIE-5001 and the tap copies MOVIE-5002. Both prefix checks hold, the case passes, and the buyer has the wrong voucher on the clipboard. Under the new lines the code is read from the dialog once and compared with the clipboard for equality, so this pair of values fails.

The history case has a similar gap. It expects "MOVIE-5001" in the voucher opened from the order's row, but it dismisses the placed dialog without reading it. The literal pins the listed code, yet it says nothing about what the buyer was shown when the order was placed. I keep the literal, because it is a stricter statement about the listed value, and I add a check that the code from the dialog appears in that voucher as well.

To do this in several cases I need the same few steps each time: wait for the dialog, read its code, dismiss it, press the orders button, wait for the row and open it. At present the wait is spelled out in full wherever it is needed, and the history steps stand only inside the history case. Copying them into two more cases would bury what each case is about. I therefore prefer small private helpers in this class, and the cases that wait for the dialog use them too.

I considered one parameterised case that runs over all the ways of ordering. It does not suit the file. The proceed route needs a name and phone typed in, and the link route starts with a link that has to be followed, so most of such a case would be branches. Separate cases with a shared closing check keep each route readable and still hold all of them to the same outcome.

The helpers stay private to this class instead of moving to `StoreAppTest`. They speak of this file's own subject, the placed dialog and the orders list, and other test classes probably have no use for them. Keeping them here also means that no shared base class changes for the sake of one file's cases.

The types need a little care. The link case already casts the launched activity to `MainActivity` before it uses its fragment manager, so the helpers accept a plain `Activity` and make the same cast. I infer that the activity from `openProduct` is also a `MainActivity`, since the store and its sheet appear in both routes. If that were wrong, the cast would fail at once with a clear exception, so a mistake could not be hidden. No new import is needed.

The helper that reads the code keeps the present prefix assertion and returns the first matching text. I add the dialog's texts as the failure message, in the way the history case already does for its own assertions. Without that, a missing code would be reported as a bare false. The helper is for the "MOVIE-" voucher only, and I do not call it for the email product, because I have no ground here to assume that such an order shows a code.

The order of steps matters in the shared history check. The code has to be read before the dialog is dismissed, because `requireView()` throws once the fragment's view is gone. Only then does the check press the orders button and open the row. The wait for the row stays as well, since the list is probably filled asynchronously and a tap straight after the screen change could come too early.

For the email product, the comment on the existing case speaks of a single malformed address. One sample cannot distinguish a real format check from a narrow one that happens to catch that sample. I add a case with three shapes: "buyer" with no at sign, "@buyer" with nothing before it, and "buyer@" with nothing after it. For each, the sheet must show the `email_desc_storebill_fail` text, `seekBarRumbles` must be back at 0, no placed dialog may exist, and the address must not have been saved as the `emailId`.

One subtlety in that loop is that the refusal text may still be on the sheet from the previous address. On its own the text would therefore be weak evidence for the second and third values. That is why the missing dialog and the unsaved email are checked inside the loop for every value, with the address as the message where that helps to identify a failure. The balance is read before the loop and compared after it, so the case needs no assumption about how much the buyer starts with.

The sold-out path needs a check as well. Today the case sees the "Conflict" toast and an unchanged balance of 950.0, but an order that was recorded despite the refusal would satisfy both. After the toast I open the history and wait for the "Music Voucher" row, which belongs to the order that did go through. Then I count the texts equal to that name and expect 1. With a stray second order the count would be 2 and the case would fail.

Waiting for the first order's row keeps that count meaningful, since an empty list that is still loading cannot satisfy it. For the same reason I leave the insufficient-balance case alone. It has no successful order whose row could be awaited, so a check for absence there might pass simply because the list had not loaded yet. Its present assertions about the missing dialog and the 300.0 balance already state the refusal well.

What these tests should pin down is one rule: a placed order gives the buyer one code, and the dialog, the clipboard and the history agree on it, whichever route led there. A refused order leaves no such trace. The balance figures of 850.0 and 950.0 remain asserted where they are today. The two comments that describe the history and sold-out cases are extended to say what those cases now prove. The one thing to confirm when the tests run is that the orders button responds while the refused sheet is still open, which I expect because the click goes directly to the activity's view.

@@ -24,17 +24,53 @@
 
 /** J29: a product's sheet from the shop, and its order paid in rumbles. */
 class StoreOrderTest : StoreAppTest() {
+    /** The dialog of a placed order, once it shows; every way of ordering ends in it. */
+    private fun awaitPlacedDialog(activity: Activity): OrderPlacedDialog =
+        await { (activity as MainActivity).supportFragmentManager.findFragmentByTag("OrderPlacedDialog") as OrderPlacedDialog? }
+
+    /** The movie voucher's code, as the placed order's dialog shows it. */
+    private fun shownCode(placed: OrderPlacedDialog): String {
+        val shown = texts(placed.requireView())
+        assertTrue(shown.toString(), shown.any { it.startsWith("MOVIE-") })
+        return shown.first { it.startsWith("MOVIE-") }
+    }
+
+    /** Opens the order history with the store's orders button and waits for the product's row. */
+    private fun openOrderHistory(activity: Activity, product: String): StoreFrontOrderFragment {
+        activity.findViewById<View>(R.id.actionButton).performClick()
+        idle()
+        val orders = screen(activity as MainActivity)
+        assertTrue(orders is StoreFrontOrderFragment)
+        await { find(orders.requireView(), product) }
+        return orders as StoreFrontOrderFragment
+    }
+
+    /** Taps a voucher order's row in the history; gives the dialog it opens. */
+    private fun openVoucherRow(orders: StoreFrontOrderFragment, product: String): VoucherDialogFragment {
+        tap(orders.requireView(), product)
+        return orders.childFragmentManager.findFragmentByTag("VoucherDialog") as VoucherDialogFragment
+    }
+
+    /** The movie voucher just ordered is in the history, under the very code its dialog showed. */
+    private fun assertHistoryHoldsCodeOf(placed: OrderPlacedDialog, activity: Activity) {
+        // Read before the dismissal takes the dialog's view away.
+        val code = shownCode(placed)
+        placed.dismiss()
+        val voucher = openVoucherRow(openOrderHistory(activity, "Movie Voucher"), "Movie Voucher")
+        assertTrue(texts(voucher.requireView()).toString(), code in texts(voucher.requireView()))
+    }
+
     @Test
     fun voucherOrderTakesItsPriceFromTheBalanceAndShowsTheCode() {
         val (activity, sheet) = openProduct(1, "Movie Voucher")
         slide(sheet)
-        val placed = await { activity.supportFragmentManager.findFragmentByTag("OrderPlacedDialog") as OrderPlacedDialog? }
+        val placed = awaitPlacedDialog(activity)
         assertEquals(850.0, backend.userById(1).get("rumbles").asDouble, 0.0)
-        assertTrue(texts(placed.requireView()).any { it.startsWith("MOVIE-") })
+        val code = shownCode(placed)
         // A tap on the voucher copies its code.
         (placed.binding as DialogOrderPlacedBinding).clVoucher.performClick()
         val clipboard = app.getSystemService(android.content.ClipboardManager::class.java)
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("MOVIE-"))
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
         // Back on the home tab, its header shows the balance the order left.
         placed.dismiss()
         activity.findViewById<View>(R.id.sgLandingFragment).performClick()
@@ -50,8 +86,10 @@
         sheet.binding.etName.setText("Riya Sharma")
         sheet.binding.etPhone.setText("9876543210")
         sheet.binding.btnProceed.performClick()
-        await { activity.supportFragmentManager.findFragmentByTag("OrderPlacedDialog") as OrderPlacedDialog? }
+        val placed = awaitPlacedDialog(activity)
         assertEquals(850.0, backend.userById(1).get("rumbles").asDouble, 0.0)
+        // The button's order leaves the same trail as a slid one.
+        assertHistoryHoldsCodeOf(placed, activity)
     }
 
     @Test
@@ -64,23 +102,41 @@
         assertEquals(300.0, backend.userById(2).get("rumbles").asDouble, 0.0)
     }
 
-    /** J30: the store's orders button lists the order just placed; a voucher order's row opens its code and redeem link. */
+    /** However an email is malformed, the sheet refuses it: the slider goes back, and nothing is saved, ordered or paid. */
+    @Test
+    fun noMalformedEmailGetsPastTheSheet() {
+        val (activity, sheet) = openProduct(1, "Music Voucher")
+        await { sheet.binding.textField.takeIf { it.visibility == View.VISIBLE } }
+        val before = backend.userById(1).get("rumbles").asDouble
+        for (email in listOf("buyer", "@buyer", "buyer@")) {
+            sheet.binding.etEmail.setText(email)
+            slide(sheet)
+            assertEquals(email, app.getString(R.string.email_desc_storebill_fail), sheet.binding.tvTextState.text.toString())
+            assertEquals(email, 0, sheet.binding.seekBarRumbles.progress)
+            assertNull(email, activity.supportFragmentManager.findFragmentByTag("OrderPlacedDialog"))
+            assertTrue(savedAddress(), !savedAddress().contains("\"emailId\":\"$email\""))
+        }
+        assertEquals(before, backend.userById(1).get("rumbles").asDouble, 0.0)
+    }
+
+    /**
+     * J30: the store's orders button lists the order just placed; a voucher order's row opens the code that the
+     * placed order showed, and its redeem link.
+     */
     @Test
     fun orderHistoryListsThePlacedOrder() {
         val (activity, sheet) = openProduct(1, "Movie Voucher")
         slide(sheet)
-        await { activity.supportFragmentManager.findFragmentByTag("OrderPlacedDialog") as OrderPlacedDialog? }.dismiss()
-        activity.findViewById<android.view.View>(R.id.actionButton).performClick()
-        idle()
-        val orders = screen(activity)
-        assertTrue(orders is StoreFrontOrderFragment)
-        await { find(orders.requireView(), "Movie Voucher") }
+        val placed = awaitPlacedDialog(activity)
+        val code = shownCode(placed)
+        placed.dismiss()
+        val orders = openOrderHistory(activity, "Movie Voucher")
         // Bought today; it expires six months on.
         val today = java.time.LocalDate.now()
         val row = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yy")
         assertTrue(texts(orders.requireView()).toString(), today.format(row) in texts(orders.requireView()))
-        tap(orders.requireView(), "Movie Voucher")
-        val voucher = orders.childFragmentManager.findFragmentByTag("VoucherDialog") as VoucherDialogFragment
+        val voucher = openVoucherRow(orders, "Movie Voucher")
+        assertTrue(texts(voucher.requireView()).toString(), code in texts(voucher.requireView()))
         assertTrue(texts(voucher.requireView()).toString(), "MOVIE-5001" in texts(voucher.requireView()))
         val day = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")
         assertTrue(texts(voucher.requireView()).toString(), today.format(day) in texts(voucher.requireView()))
@@ -94,7 +150,8 @@
 
     /**
      * A product that needs an email: a malformed one is refused on the sheet and nothing is sent; a valid one is
-     * saved, then the order placed; the next sheet shows the saved email, and with the last unit sold its order is refused.
+     * saved, then the order placed; the next sheet shows the saved email, and with the last unit sold its order is refused
+     * and stays out of the order history.
      */
     @Test
     fun emailProductSavesAValidEmailThenOrdersTillItsStockIsGone() {
@@ -108,7 +165,7 @@
 
         sheet.binding.etEmail.setText("riya@example.com")
         slide(sheet)
-        await { activity.supportFragmentManager.findFragmentByTag("OrderPlacedDialog") as OrderPlacedDialog? }.dismiss()
+        awaitPlacedDialog(activity).dismiss()
         assertTrue(savedAddress(), savedAddress().contains("\"emailId\":\"riya@example.com\""))
         assertEquals(950.0, backend.userById(1).get("rumbles").asDouble, 0.0)
 
@@ -119,6 +176,9 @@
         await { again.binding.etEmail.text.toString().takeIf { it == "riya@example.com" } }
         slide(again)
         assertEquals("Conflict", await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Conflict" } })
+        // The history lists the first order alone; the refused one adds no row.
+        val orders = openOrderHistory(activity, "Music Voucher")
+        assertEquals(1, texts(orders.requireView()).count { it == "Music Voucher" })
         assertEquals(950.0, backend.userById(1).get("rumbles").asDouble, 0.0)
     }
 
@@ -145,7 +205,9 @@
         val sheet = main.supportFragmentManager.findFragmentByTag("StoreBillDetailsFragment") as StoreBillDetailsFragment
         await { sheet.binding.productName.text.toString().takeIf { it == "Movie Voucher" } }
         slide(sheet)
-        await { main.supportFragmentManager.findFragmentByTag("OrderPlacedDialog") as OrderPlacedDialog? }
+        val placed = awaitPlacedDialog(main)
         assertEquals(850.0, backend.userById(1).get("rumbles").asDouble, 0.0)
+        // The store that the link opened leads on to the order's history row.
+        assertHistoryHoldsCodeOf(placed, main)
     }
 }
